When the program never writes the record a test is waiting for, the MVXREAD helper keeps polling until the whole test method hits its 180-second JUnit timeout. The only report is then a bare "timed out". It does not say which record was awaited or what the program sent instead. That makes a broken panel flow slow and hard to diagnose.

The read should give up after a bounded wait, well inside the test timeout. It should then fail with a message naming the record it expected and the names of the records it skipped while waiting.

The `read` helper sends MVXREAD, expects a 0 status and takes the data block. It then walks the length-framed records in that block. For each record it reads the 8-character name and returns the first record whose trimmed name equals `name`. Any other record is passed over by stepping `p` by `8 + len`, and the outer `while (true)` asks again. The comment above the loop states the weakness itself: a name that never comes keeps the loop asking until the test timeout. Both tests carry `timeout = 180000`, so a missing record ends in JUnit's generic timeout failure after three minutes. That failure names neither the awaited record nor what arrived instead.

This matters in practice because the interactive test drives a panel flow. It waits for `TSAINTE0` twice and then for `ICFCMD`. If the program answers with a different panel, or with an error panel, the skipped record names are exactly what a maintainer needs, and the current loop discards them.

I want a wall-clock bound per call. A count of MVXREAD rounds would not work: an answer may legitimately hold zero records while the program is still working, so a round limit would either fail fast on a slow machine or be so large it means nothing. A deadline computed once at entry, `System.currentTimeMillis() + READWAIT`, measures what actually matters. I put `READWAIT` as a static constant beside the other shared statics and set it to 60000 ms. That is a third of the test timeout, so a single stuck read fails with its own message well before JUnit steps in. It also leaves room for the several reads one test performs when each of them is slow but succeeds.

While waiting, the helper collects every skipped name in a `List<String>`, trimmed the same way the comparison trims it. When the deadline has passed, it calls `fail` with the awaited name, the wait and the list. The check sits at the top of the loop, before each MVXREAD is sent. This means a call that finds its record in the first answer checks the deadline only once. A call that is already past its deadline issues no further request.

Take a read for `TSAINTE0` where the program writes only an `ICFCMD` record and then nothing. Today the loop returns nothing and spins until the 180000 ms test timeout, reporting "test timed out after 180000 milliseconds". With the bound, the first MVXREAD after 60000 ms of waiting is not sent. Instead the test fails with "No record TSAINTE0 within 60000 ms; skipped [ICFCMD]". In the normal case the first answer holds the panel. The helper returns it exactly as now, the skipped list stays empty and no behaviour changes.

One edge case remains. If a single MVXREAD blocks inside `readInt` or `readData` and never returns, the deadline cannot fire, because it is only checked between requests. The JUnit timeout still covers that case, as it does today. I do not try to put a socket read timeout on `MESocket`, because that would reach beyond this file's helpers. The framing, the 0 status assertion and the masking of the length bytes all stay as they are. Only the loop's exit changes.

The new code needs `fail` from `org.junit.Assert` next to the other static assertion imports, plus `java.util.ArrayList` and `java.util.List`. The comment above the loop currently says the loop keeps asking until the test timeout. That becomes false, so I rewrite its last sentence to describe the bound and the failure message. The `write` helper and both test methods stay untouched. They already call `read(pgm, name)` with the same signature and get the same record back.

Nothing else in the file depends on `read` looping forever. The callers only use the returned record. The behaviour worth pinning is that a successful read returns immediately, and that an absent name fails with a message carrying the name and the skipped records rather than the generic timeout. The existing test pins the first through its three reads. The second shows itself whenever the program's flow goes wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +52,11 @@
 	static File log;
 	static BackEnd backEnd;
 	static Connection db;
+
+	/**
+	 * How long one read waits for its record, in milliseconds; well inside the test timeout.
+	 */
+	static final long READWAIT = 60000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,9 +92,14 @@
 	static MvxRecord read(MESocket s, String name) {
 		// Each MVXREAD answer holds zero or more records. Each record is a 4-byte big-endian
 		// length, 4 further bytes, then the record itself; for example, a 30-byte record at p
-		// fills p+8 to p+37, and the next starts at p+38. Records with other names are skipped, so
-		// a name that never comes keeps this loop asking until the test timeout.
+		// fills p+8 to p+37, and the next starts at p+38. Records with other names are skipped and
+		// their names kept; if no record named name has come within READWAIT milliseconds, the
+		// read fails and names the records it skipped.
+		long deadline = System.currentTimeMillis() + READWAIT;
+		List<String> skipped = new ArrayList<String>();
 		while (true) {
+			if (System.currentTimeMillis() > deadline)
+				fail("No record " + name + " within " + READWAIT + " ms; skipped " + skipped);
 			s.writeInt(MEConstants.MVXREAD);
 			assertEquals(0, s.readInt());
 			byte[] data = s.readData();
@@ -103,6 +116,7 @@
 				mr.getStringAlfa(id);
 				if (id.toStringRTrim().equals(name))
 					return mr;
+				skipped.add(id.toStringRTrim());
 				p += 8 + len;
 			}
 		}
